When a working directory is configured, rendering fails if a report file of the same name already exists in the output directory. Without a working directory, the same call simply overwrites that file. Callers that re-render letters need an opt-in way to get replacement in both setups. Existing behaviour must stay the default.

In `render`, the stream is opened on `workingFile.orElse(outputFile)`. Without a working directory, `Files.newOutputStream` opens the final file with its default options, so an existing report of the same name is truncated and overwritten. With a working directory, the finished file is moved with `Files.move(workingFile.get(), outputFile)` and no options. That throws when `outputFile` already exists, and the catch wraps it into a `FailureException` with the text "Failed to render: " plus the path. So whether a rerun for the same user succeeds depends on a deployment detail. The comment above the move already calls out this behaviour.

I don't want to switch the move to always replace. Today's failure may be relied on as a guard against clobbering letters that were already produced, and the task asks for an option. So I'll add a `boolean replaceExisting` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new ReportRendererAgent(renderer, outputDirectory, workingDirectory)` call still compiles and behaves as before. At the move I branch on the field. When it is set, the move passes `StandardCopyOption.REPLACE_EXISTING`. Otherwise it stays the plain two-argument call. Writing it this way means I only need the one new import and no `CopyOption` array.

Example: the output directory holds `letter.pdf` and a working directory is configured. Today, and with `replaceExisting` false, rendering `letter` fails with "Failed to render: …/letter.pdf" and the rendered copy stays in the working directory. With `replaceExisting` true, the move replaces `letter.pdf` and `render` returns that path. Without a working directory, both settings overwrite as they do now, because the option only affects the move. `REPLACE_EXISTING` still fails when the target is a non-empty directory, and that error is wrapped the same way.

The comment at the move has to state that the failure on an existing file only applies when replacement is off. Tests should cover three cases with a working directory and a pre-existing output file. The default constructor should throw `FailureException`. The four-argument constructor with `true` should leave the new content in place. A failed render should still leave the output file untouched in either mode.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,11 +30,21 @@
 	private final ReportRenderer renderer;
 	private final Optional<Path> workingDir;
 	private final Path outputDir;
+	private final boolean replaceExisting;
 
 	public ReportRendererAgent(ReportRenderer renderer, Path outputDir, Optional<Path> workingDir) {
+		this(renderer, outputDir, workingDir, false);
+	}
+
+	/**
+	 * @param replaceExisting whether a file already present in the output directory is replaced
+	 *        when the rendered file is moved there from the working directory
+	 */
+	public ReportRendererAgent(ReportRenderer renderer, Path outputDir, Optional<Path> workingDir, boolean replaceExisting) {
 		this.renderer = renderer;
 		this.outputDir = outputDir;
 		this.workingDir = workingDir;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -52,10 +63,14 @@
 				renderer.renderReport(language(templateParameters, languageAttributeName), templateParameters, os);
 				if (workingFile.isPresent()) {
 					// The move runs only after renderReport returns normally, so a failed render
-					// leaves its partial file in the working directory. Files.move without options
-					// fails if the output file already exists, and that error surfaces as a
-					// FailureException.
-					Files.move(workingFile.get(), outputFile);
+					// leaves its partial file in the working directory. Unless replaceExisting is
+					// set, the move fails if the output file already exists, and that error
+					// surfaces as a FailureException.
+					if (replaceExisting) {
+						Files.move(workingFile.get(), outputFile, StandardCopyOption.REPLACE_EXISTING);
+					} else {
+						Files.move(workingFile.get(), outputFile);
+					}
 				}
 				LOG.debug("Rendered new file: " + outputFile);
 				return outputFile;
